Once a section's departments are stored, loading them always answers from the cache, so a screen has no way to pick up changes from the server short of clearing the stored rows. Callers should be able to ask for a fresh server load, while existing callers keep today's cached behaviour.

Today loadDepts reads deptDao.queryBySection and, whenever CollectionUtils.isNotEmpty accepts the result, computes the roots from the cached list and hands them to the callback at once. The network paths run only when the section has no stored rows. After the first successful load, the department tree and its contacts are frozen. Renamed departments, new contacts or removed ones never arrive, even though both requestDepts and requestDoctors already delete the section's rows and insert fresh ones when they do run.

I want an explicit option, a boolean forceRefresh on a new loadDepts overload. The existing three-argument loadDepts delegates with false, so the two callers that use it today compile and behave exactly as before. I am not adding a time-based expiry or version check. The server gives no such data in these paths beyond a 304 code in requestDepts, and a caller such as a pull-to-refresh knows better when fresh data is wanted.

With forceRefresh true, the cache branch is skipped and the existing else branch runs unchanged. Any open dialog is dismissed, a new one is shown, the section is resolved, and, if the section is found, one of the two requests follows. The failure case matters. Both request paths delete rows only inside their success handlers, so a failed refresh shows the toast and leaves the old cached rows intact. The next normal load still answers from them. I keep the cache query in place and only guard the condition, so the branch logic stays the same. Three comments describe the cache-only rule: the class Javadoc, the misplaced one above dismissLoadingDialog, and the one on loadDepts. All three need the refresh exception.

Take a section with three cached departments. Under the present lines, loadDepts delivers their roots synchronously and makes no request. Under the new lines, the same three-argument call does the same. Calling the overload with forceRefresh true shows the dialog and queries the server, and the callback later receives the freshly stored roots. For a section with no cached rows, both forms take the server path, as today. A test should pin down that forceRefresh true with a non-empty cache still triggers the network path, and that false keeps the synchronous cached answer.

@@ -39,9 +39,9 @@
 import app.contacts.dao.ContactDeptDao;
 
 /**
- * Caches departments and their contacts per section in Room. Fetches from the server only when the
- * cached list for a section is not accepted by CollectionUtils.isNotEmpty, and reports through the last registered
- * DeptListCallback.
+ * Caches departments and their contacts per section in Room. Fetches from the server when the
+ * cached list for a section is not accepted by CollectionUtils.isNotEmpty or when the caller asks
+ * for a forced refresh, and reports through the last registered DeptListCallback.
  */
 public class ContactDeptManager {
 
@@ -317,8 +317,8 @@
 
     /**
      * The callback is stored before either path. A cached list accepted by CollectionUtils.isNotEmpty is returned at
-     * once; otherwise a loading dialog is shown, the section is resolved, and the server is
-     * queried.
+     * once unless a refresh is forced; otherwise a loading dialog is shown, the section is
+     * resolved, and the server is queried.
      */
     private void dismissLoadingDialog() {
         // Dismisses only a dialog that is showing. The reference is kept for reuse checks.
@@ -332,9 +332,17 @@
      * delivered synchronously, with no dialog. Otherwise the server path runs asynchronously.
      */
     public void loadDepts(Context context, String sectionId, DeptListCallback callback) {
+        loadDepts(context, sectionId, false, callback);
+    }
+
+    /**
+     * Same as loadDepts, but when forceRefresh is true the cached rows are ignored and the server
+     * path always runs. The stored rows are replaced only if the request succeeds.
+     */
+    public void loadDepts(Context context, String sectionId, boolean forceRefresh, DeptListCallback callback) {
         sectionManager = callback;
         List<ContactDept> arrays = deptDao.queryBySection(sectionId);
-        if (CollectionUtils.isNotEmpty(arrays)) {
+        if (!forceRefresh && CollectionUtils.isNotEmpty(arrays)) {
             List<ContactDept> roots = new ArrayList<>();
             for (ContactDept dept : arrays) {
                 if (findParentDept(dept, arrays) == null) {
